The letterbox transition always splits the leftover height the same way: the top band gets a little less than half and the bottom band gets the rest. A screen that wants equal bands, or more room under the picture for captions or controls, has no way to ask for that.

Let callers choose how much of the leftover height goes to the top band, with the remainder going to the bottom. The choice must hold both at rest and while the bands are animating. Out-of-range values should be limited to the valid range. Callers that set nothing must see exactly today's bands.

The split between the two bands is fixed by literals in the drawing code. The top band's height is computed with 0.466F and the bottom band's with 0.53400004F, each divided by 0.5F because `gap` is only half of the leftover space. Each literal appears three times: for the previous size, for the current size, and for the resting height when `progress` is 1. Nothing outside the method can influence any of them, so a caller who wants another framing is stuck with this one.

With `viewHeight` 1000 and `animatedWidth` 800, `gap` is 100. The present lines give a top band of 93 pixels and a bottom band of 106. A caller who wants equal bands cannot get them, because changing the zoom alters the total leftover height but never the proportion. What is missing is one number saying how much of that total belongs to the top.

I want that number to be a share of the whole leftover height, from 0 to 1. It is the quantity the literals already express, since 0.466 is the top's share and 0.534 the bottom's. A caller can reason about it without knowing that the code works in half-gaps. Two independent settings, one per band, would let a caller pick shares that do not add up to 1. The bands would then either leave a strip unpainted or cover part of the picture, so a single share with the bottom derived from it is the safer shape.

Deriving the bottom share raises one question: does `1.0F - topBandShare` reproduce the old literal for the default? It does. 0.466F subtracted from 1 in float arithmetic falls halfway between two neighbouring floats and rounds to the one written as 0.53400004F. The default bottom factor is therefore the same float as today, not merely close to it. That matters because the heights are truncated to int, and a factor one step lower could in principle cost a pixel at some size.

Replacing six literals in place would work, but the two blocks are already the same calculation with a different factor. Once the factor is a variable, nothing distinguishes them except which share they use. I would rather move the calculation into one private method, `bandHeight`, which takes the gap and the share, and call it once for each band. The rest height and both ends of the animation then use the same share by construction, so a band cannot animate towards one split and settle on another.

The order of operations inside that method has to stay as it is. The integer halving of `viewHeight - previousWidth` comes first, then the multiplication by the share, then the division by 0.5F, then the cast. Both ends are truncated before interpolation, and the interpolated value is truncated again. Tidying this by interpolating in float and casting once could shift a band by a pixel for callers who set nothing.

At rest, take the same 1000 and 800. With the default share the new code still gives 93 and 106. With a share of 0.5 it gives 100 and 100, and with 0.25 it gives 50 and 150. At the extremes, a share of 1 gives 200 and 0, and a share of 0 gives 0 and 200. A scissor box of zero height is legal in GL and clears nothing, so a missing band needs no special branch.

Mid-transition, suppose `previousWidth` is 900 and `progress` is 0.5. The default top band runs from 46 to 93 and stands at 69, while the bottom runs from 53 to 106 and stands at 79, as the present lines compute them. With a share of 0.5 both bands run from 50 to 100 and stand at 75. The share affects only where the height goes, not the timing.

Values outside the range need an answer. A share of 1.2 would give the bottom band a share of about -0.2 and so a negative height, which `glScissor` rejects with an error, while the top band grows taller than the whole leftover space. I could throw, but a renderer setting is easily fed from a slider or a computed layout where a small overshoot is harmless. I therefore limit the value to 0 through 1 in the setter and say so in its comment. NaN passes through the limiting, but the int cast turns it into 0, so neither band is painted and nothing fails.

Setting the share does not restart the clock. `setZoomValue` resets `progress` and `startTime` only when the scaled size changes, and I leave that alone. A new share takes effect at the next draw, and if a transition is running, it continues with both of its ends computed from the new share. Animating the split itself would need a remembered previous share and rules for overlapping changes, which is more than this need justifies. The method comment should state the immediate effect so nobody expects a slide.

This class paints bands; it does not move the picture between them. The picture is probably positioned elsewhere to match the default split, so a caller choosing another share likely has to place the picture accordingly. That still has to be checked where the option is first used. The comments that describe the split as fixed also need rewording, because 0.932 and 1.068 of `gap` become the default rather than the rule.

Tests should pin the scissor boxes. With no share set, sizes 1000 and 800 must give heights 93 and 106 at rest. A share of 0.5 must give 100 and 100 at rest and 75 for both bands halfway from a previous size of 900. Shares of -1 and 2 must behave like 0 and 1. It is also worth asserting that the default bottom factor equals 0.53400004F exactly, since the promise of unchanged output for existing callers rests on it.

@@ -2,7 +2,8 @@
  * Paints solid background-colored bands across the top and bottom of the view and animates their
  * height when the zoom value changes. setZoomValue keeps the old and new scaled size and, on a
  * change, restarts a 200 ms clock. Each drawTransition call turns the elapsed time into progress,
- * interpolates the band heights and fills each band with a scissored glClear.
+ * interpolates the band heights and fills each band with a scissored glClear. The leftover height
+ * is split between the two bands by a settable share, which by default leaves the top one smaller.
  */
 package com.baidu.ugc.overlay.render;
 
@@ -21,6 +22,9 @@
     private float progress = 1;  // 默认无动画
     private long startTime;  // 开始时间戳
     private int durationMs = 200;  // 动画时长
+
+    private static final float DEFAULT_TOP_BAND_SHARE = 0.466F;  // 默认上边带占比
+    private float topBandShare = DEFAULT_TOP_BAND_SHARE;  // 上边带占全部空白高度的比例
 
     private void updateAnimatedWidth(float zoomValue) {
         fullWidth = viewWidth;
@@ -41,6 +45,18 @@
         }
     }
 
+    /**
+     * 设置上边带占全部空白高度的比例，其余部分归下边带。
+     * 下一次绘制时立即生效，不会重新开始动画。
+     *
+     * @param share 0 到 1 之间的比例，超出范围时取最近的边界值
+     */
+    public void setTopBandShare(float share) {
+        // Outside 0..1 one band would get a negative height and the other would be taller than the
+        // whole leftover space.
+        topBandShare = Math.max(0.0F, Math.min(1.0F, share));
+    }
+
     @Override
     public void drawTransition(RenderContext context, int textureId, float[] mvpMatrix) {
 
@@ -53,9 +69,9 @@
             return;
         }
 
-        // This is half the leftover space, split unevenly below: the top band gets gap*0.932 and
-        // the bottom gap*1.068. For example, viewHeight 1000 and animatedWidth 800 give gap 100,
-        // top 93 and bottom 106.
+        // This is half the leftover space; topBandShare decides how the whole of it is split below.
+        // By default the top band gets gap*0.932 and the bottom gap*1.068. For example, viewHeight
+        // 1000 and animatedWidth 800 give gap 100, top 93 and bottom 106.
         int gap = (viewHeight - animatedWidth) / 2;
         if (gap <= 1) {
             return;
@@ -71,18 +87,7 @@
 
         GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
 
-        int top;
-        if (progress != 1) {
-            // Both ends use the same factor, so at progress 0.5 with previousGap 50 and currentGap
-            // 93 the band is 71 pixels high.
-            int previousGap = (int)((viewHeight - previousWidth) / 2 * 0.466F / 0.5F);
-            int currentGap = (int)(gap * 0.466F / 0.5F);
-            int actualGap = (int)(previousGap + (currentGap - previousGap) * progress);
-
-            top = actualGap;
-        } else {
-            top = (int) (gap * 0.466F / 0.5F);
-        }
+        int top = bandHeight(gap, topBandShare);
 
         // The GL scissor origin is bottom-left, so this box covers the top rows, and glClear fills
         // only that box with the background color.
@@ -91,20 +96,30 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         // 下面
-        int bottom;
-        if (progress != 1) {
-            int previousGap = (int)((viewHeight - previousWidth) / 2 * 0.53400004F / 0.5F);
-            int currentGap = (int)(gap * 0.53400004F / 0.5F);
-            int actualGap = (int)(previousGap + (currentGap - previousGap) * progress);
-
-            bottom = actualGap;
-        } else {
-            bottom = (int) (gap * 0.53400004F / 0.5F);
-        }
+        int bottom = bandHeight(gap, 1.0F - topBandShare);
         GLES20.glScissor(0, 0, fullWidth, bottom);
         GLES20.glClearColor(bgRed, bgGreen, bgBlue, bgAlpha);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
 
         GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
     }
+
+    /**
+     * 计算一条边带当前应绘制的高度
+     *
+     * @param gap   当前尺寸下空白高度的一半
+     * @param share 该边带占全部空白高度的比例
+     */
+    private int bandHeight(int gap, float share) {
+        // gap is only half the leftover space, so the share is divided by 0.5.
+        int currentHeight = (int) (gap * share / 0.5F);
+        if (progress == 1) {
+            return currentHeight;
+        }
+
+        // Both ends use the same share, so at progress 0.5 with previousHeight 50 and currentHeight
+        // 93 the band is 71 pixels high.
+        int previousHeight = (int) ((viewHeight - previousWidth) / 2 * share / 0.5F);
+        return (int) (previousHeight + (currentHeight - previousHeight) * progress);
+    }
 }
